In an order, the picture count and the video flag are stored apart from the media they describe, so the order can contradict itself. It can report 3 pictures while holding 2, claim a video that has no address to play, or deny one whose address is present. A screen that trusts those values then shows a wrong count or a dead video control.

When an image list is present, the count read should be its size. The video flag read should be 0 without a usable video address and non-zero with one. With no list, the received count should still be returned.

The order carries two pieces of summary data next to the media itself. `picNum` says how many pictures there are, while `images` holds them, and `hasVideo` says whether there is a video, while `videoUrl` says where it is. The field comments admit that nothing ties either pair together, and even give the case of `picNum` 3 with a list of 2. `getPicNum` and `getHasVideo` simply hand back the stored ints, so any disagreement goes straight to whoever reads them.

That matters because the two halves of each pair are likely to be used for different things. `ButtJointDetailActivity` takes the list from `getImages()` and works with it directly. If the same screen, or another one, also labels the pictures with `getPicNum()`, the label and the pictures can disagree. Whether it reads the count as well still has to be checked, but the getter should give a truthful answer in any case.

Take an order with `picNum` set to 3 and two entries in `images`. Today `getPicNum()` returns 3, and a reader who loops up to that number over the list runs past its end at index 2. With the new getter the list is present, so the answer is `images.size()`, which is 2. If the list is empty and the count says 3, the answer goes from 3 to 0, which is right as well, since there is nothing to show.

For the video, take `hasVideo` 1 with `videoUrl` null. Today `getHasVideo()` returns 1 and invites the reader to offer a video that cannot be opened. Under the new lines the missing address decides and the result is 0. In the opposite case, `hasVideo` 0 with an address filled in, today's answer of 0 hides a video that is there, and the new answer is 1.

I considered keeping the pairs in step in the setters, for instance by updating `picNum` inside `setImages`. That depends on call order: a later `setPicNum(3)` would bring the mismatch back unless that setter were changed to ignore its argument. It also fails if the object is filled through its fields, which a JSON converter may well do; I infer that risk from the class being a response type in `ApiService`. Working the answer out at read time holds however the values got in.

Reading late has a second benefit for the list. It is kept by reference, so somebody can add or remove an entry after handing it over. A count copied at set time would go stale, whereas asking the list for its size on each call follows it. The cost is one `size()` call, which is negligible.

A null list needs its own decision. It is not the same as an empty one: it means no pictures were supplied with the order at all, so there is nothing to compare the count with. Turning it into 0 would throw away the only information available, so `getPicNum()` keeps returning the stored number there. An order with `picNum` 3 and no list still gives 3, exactly as now.

I treat the missing video address differently on purpose. A count without its list can still be displayed as a number, but a video flag without an address promises something the reader cannot deliver. So null, empty and whitespace-only addresses all give 0. I only test whether there is any text in the address; judging whether it is well formed or reachable is not this class's business.

The flag is an int, and I do not want to flatten it more than needed. When an address is present and the stored flag is already non-zero, I return that stored value, so a 2 stays a 2. Only a stored 0 is replaced, by 1. That 0 means no video and 1 means video is the probable reading of the name `hasVideo`; it should be confirmed against what the server sends. I give the two values private constants so that the getter reads clearly.

The signatures stay as they are, so existing callers compile unchanged. What does change is that a setter followed by its getter no longer always echoes the argument: `setHasVideo(1)` on an order without an address reads back as 0, and `setPicNum(3)` beside a list of two reads back as 2. I say so on both setters. The stored ints themselves are not rewritten, so anything that works on fields sees the received values, while a serializer that goes through getters would write the corrected ones. I think the latter is harmless for a response, though it is worth checking that this object is never sent back.

Several comments become false with this and have to move along. The header says that every field is read through a direct accessor and that nothing links the parts; it has to name the two exceptions. The notes on `hasVideo` and on `images` currently describe the mismatch as something readers must live with, and they should instead say that the raw values may still differ while the getters settle it.

A test should pin the count for a longer list, a shorter list, an empty list and a null list, and should add an entry after `setImages` to show that the count follows. For the video it should cover flag 1 with a null, an empty and a blank address, flag 0 with an address, flag 0 without one, and a flag of 2 with an address, which must come back as 2. Calling the setters in both orders should give the same answers, because that is the main reason for deciding at read time.

@@ -1,8 +1,10 @@
 /*
  * Carries a response built on Resp that adds two nested parts: a CircleBuyOrderBean describing an
  * order with text, images and video, and a MessageBean. The order holds a list of ImagesBean
- * entries, each with a URL and an int size. Every field is set and read through direct accessors,
- * so nothing links the parts or checks their values.
+ * entries, each with a URL and an int size. Setters store every value as given, and getters return
+ * it unchanged, with two exceptions in the order: getPicNum answers from the image list when there
+ * is one, and getHasVideo answers from the video URL. That keeps the summary values in line with
+ * the media they describe. Nothing else links the parts or checks their values.
  */
 package com.cysania.entry.mine;
 
@@ -36,14 +38,25 @@
 
     public static class CircleBuyOrderBean {
 
+        /**
+         * Value of hasVideo for an order without a video.
+         */
+        private static final int NO_VIDEO = 0;
+        /**
+         * Value reported when a video URL is present but the received flag denies it.
+         */
+        private static final int WITH_VIDEO = 1;
+
         private String description;
         /**
-         * An int, not a boolean; nothing here ties its value to whether videoUrl is set.
+         * The flag as received, an int and not a boolean. It may contradict videoUrl, so read it
+         * through getHasVideo, which settles the two.
          */
         private int hasVideo;
         /**
-         * The list is kept by reference. picNum is a separate field and is not derived from
-         * images.size(), so the two can differ, e.g. picNum 3 with a list of 2.
+         * The list is kept by reference. picNum is a separate field holding the count as received,
+         * so the two can differ, e.g. picNum 3 with a list of 2. Read the count through getPicNum,
+         * which goes by the list whenever there is one.
          */
         private List<ImagesBean> images;
         /**
@@ -65,8 +78,16 @@
             return description;
         }
 
+        /**
+         * Tells whether there is a video to play, judged by videoUrl and not by the flag alone.
+         * Without a usable URL the answer is 0, whatever flag was received. With one it is the
+         * received flag, or 1 if that flag is 0.
+         */
         public int getHasVideo() {
-            return hasVideo;
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                return NO_VIDEO;
+            }
+            return hasVideo == NO_VIDEO ? WITH_VIDEO : hasVideo;
         }
 
         public List<ImagesBean> getImages() {
@@ -77,8 +98,16 @@
             return opt;
         }
 
+        /**
+         * Number of pictures in the order. The image list decides when there is one, including an
+         * empty one, and it is asked on every call so that later changes to it are counted. The
+         * received count is returned only when no list was supplied.
+         */
         public int getPicNum() {
-            return picNum;
+            if (images == null) {
+                return picNum;
+            }
+            return images.size();
         }
 
         public String getReceiverCompany() {
@@ -109,6 +138,9 @@
             this.description = description;
         }
 
+        /**
+         * Stores the flag as given; getHasVideo may answer differently if it contradicts videoUrl.
+         */
         public void setHasVideo(int hasVideo) {
             this.hasVideo = hasVideo;
         }
@@ -121,6 +153,9 @@
             this.opt = opt;
         }
 
+        /**
+         * Stores the count as given; getPicNum uses it only while there is no image list.
+         */
         public void setPicNum(int picNum) {
             this.picNum = picNum;
         }
